The hand-off to the offline payment success screen is written out three times: once when the third-party share is zero, once in the payment presenter callback, and once in the WeChat broadcast receiver. Each copy rebuilds the same four-key bundle, so the key names and values can drift apart. The success navigation should be defined once, with every path behaving exactly as it does today.

All three ways a payment can finish end the same way today. The code builds a Bundle, puts the float `amount` under "amount", `shop_name` under "shop_name", `order_sn` under "order_no" and `dhpoint` under "points", then calls `goTo(OfflineSuccessActivity.class, bundle)` and `finish()`. This happens in the zero-remainder branch of the `pay_store_act` response, in `paySuccess(true)` of the anonymous `PayPresenter`, and in the receiver when `errCode == 0`. Only the first copy carries the comment saying these keys must match what the success screen reads. The other two repeat the literals with no warning. The receiver copy is also formatted differently, with no spaces after commas, which suggests it was pasted and edited by hand. Copying the block this way is the real weakness: a fix to one key in one path silently leaves the other paths sending something else.

I want one private method on the activity, `openSuccessPage()`, that builds the bundle, navigates and finishes. Each of the three call sites becomes a single call. The key comment moves onto that method, the only place the keys still appear. Anonymous classes can call a private method of the enclosing activity directly, and neither `BroadcastReceiver` nor the presenter interface seems to declare a method with that name, so the call resolves to the activity. I considered passing the four values in as parameters. Every caller would only hand over the same fields, though, and the point is to stop callers from spelling them out.

Nothing changes in timing or values. The old blocks read `amount`, `shop_name`, `order_sn` and `dhpoint` from the fields when they ran, and the method reads the same fields when it is called. Take a total of 10.00 paid with 6.50 in points and 3.50 in balance. The cents check gives 1000-650-350 = 0, so the success screen opens at once with amount 10.0 and the `order_sn` and `dhpoint` from the response, both before and after. With 4.50 left for WeChat, the receiver path opens the same screen with the same four entries once `errCode` is 0. A missing `errCode` still defaults to -1 and opens nothing, because that check stays in the receiver. `paySuccess(false)` still leaves the user on this screen.

Nothing outside this activity needs to change. The scanner still opens this activity with its own bundle, and the keys it supplies are untouched. The success screen probably reads the same four keys as before, since their names and types stay exactly the same. I keep the `Bundle` import because `initView` and `setOnClick` still use the type.

A test should cover each of the three routes: a zero remainder, a presenter callback with `true`, and a local "wxpay_success" broadcast with `errCode` 0. In each case it should check that the success screen opens with "amount" as a float and "shop_name", "order_no" and "points" as strings, and that this activity finishes. The same test can check that `errCode` -1 and `paySuccess(false)` leave the activity open.

@@ -411,27 +411,13 @@
                                 // balance gives 1000-650-350 = 0, which skips the third-party
                                 // step.
                                 if (Math.round(amount * 100) - Math.round(userBalance * 100) - Math.round(userPonits * 100) == 0) {//三方支付金额为0，不用调三方支付
-                                    // These keys must match what OfflineSuccessActivity reads:
-                                    // amount, shop_name, order_no and points.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putFloat("amount", amount);
-                                    bundle.putString("shop_name", shop_name);
-                                    bundle.putString("order_no", order_sn);
-                                    bundle.putString("points", dhpoint);
-                                    goTo(OfflineSuccessActivity.class, bundle);
-                                    finish();
+                                    openSuccessPage();
                                 }else {//三方支付金额不为0，调三方支付
                                     PayPresenterImpl payPresenter = new PayPresenterImpl(OfflinePayActivity.this, new PayPresenter() {
                                         @Override
                                         public void paySuccess(boolean flag) {
                                             if (flag){
-                                                Bundle bundle = new Bundle();
-                                                bundle.putFloat("amount", amount);
-                                                bundle.putString("shop_name", shop_name);
-                                                bundle.putString("order_no", order_sn);
-                                                bundle.putString("points", dhpoint);
-                                                goTo(OfflineSuccessActivity.class, bundle);
-                                                finish();
+                                                openSuccessPage();
                                             }
                                         }
                                     });
@@ -479,18 +465,27 @@
                 // success screen.
                 int errCode = intent.getIntExtra("errCode",-1);
                 if (errCode == 0){//微信支付成功
-                    Bundle bundle = new Bundle();
-                    bundle.putFloat("amount",amount);
-                    bundle.putString("shop_name",shop_name);
-                    bundle.putString("order_no",order_sn);
-                    bundle.putString("points",dhpoint);
-                    goTo(OfflineSuccessActivity.class,bundle);
-                    finish();
+                    openSuccessPage();
                 }
             }
         }
 
     };
+
+    /**
+     * Opens the success screen and closes this one. Used by every path that finishes a payment.
+     */
+    private void openSuccessPage() {
+        // These keys must match what OfflineSuccessActivity reads:
+        // amount, shop_name, order_no and points.
+        Bundle bundle = new Bundle();
+        bundle.putFloat("amount", amount);
+        bundle.putString("shop_name", shop_name);
+        bundle.putString("order_no", order_sn);
+        bundle.putString("points", dhpoint);
+        goTo(OfflineSuccessActivity.class, bundle);
+        finish();
+    }
     //注销广播
     @Override
     protected void onDestroy() {
